The month and year spinner adapter always paints its text dodgerblue at 16 sp, in both the closed spinner and the drop-down list. The colour comes from a context the caller supplies, but the colour and the size themselves cannot be chosen. Anyone who wants these spinners on a screen with a different accent colour, or with larger text, has to copy the whole adapter. Callers should be able to pick the text colour and the text size when they build the adapter. The existing construction should keep giving exactly the current look.

Today the adapter inflates each row through ArrayAdapter using the simple spinner layouts and casts the row to a TextView. It then calls setTextColor with ContextCompat.getColor(context, R.color.dodgerblue) and setTextSize(16f). This happens four times: in both switch branches of getView and in both branches of getDropDownView. The kind value selects a branch, but every branch applies the same two literals. So the only styling knobs the class has are fixed constants, even though it already accepts a separate colorContext just to resolve the colour.

The need is plain from that shape. The adapter is a reusable field component, yet its whole purpose, tinting and sizing spinner text, is hard-coded to a single value pair. I want the colour resource and the sp size to become constructor inputs. They should be stored alongside kind and context as public final fields, in the same style as the two fields that are already there.

To stay compatible, the existing four-argument constructor remains and delegates through this(...) to a new six-argument constructor. It passes R.color.dodgerblue and 16f. The month and year fields build their adapters with the four-argument form and kinds 0 and 1, so they keep getting exactly dodgerblue at 16 sp. The six-argument constructor becomes the one that calls super with android.R.layout.simple_spinner_item. The comment explaining that MonthYearField sets the drop-down layout afterwards moves with that call and stays true.

I considered two other routes. One is to map kind to colours, since kind already picks a branch. That would silently change what the month and year spinners look like, because they pass different kinds, and it would still leave the palette closed to callers. The other is mutable setters. Those would break the adapter's all-final field style and would force the caller to remember notifyDataSetChanged after styling. Constructor arguments keep the object immutable and make the style fixed from the first getView call. I am also not collapsing the duplicate switch branches into a shared helper. That cleanup is unrelated to the option, and the kind field is public, so other code may rely on it.

The four styling sites each change to read the stored textColorRes and textSizeSp instead of the literals. The explanatory comment in getView's first branch says the float overload of setTextSize uses sp so the size follows the user's font scale. That remains accurate because I keep using the float overload with the stored float. The file header currently says the text is set to 16 sp. That sentence becomes false as a blanket statement, so I will reword it to say the defaults are dodgerblue at 16 sp and that a second constructor lets the caller choose both.

For the colour parameter I annotate the int with @ColorRes from androidx.annotation, which needs one new import next to NonNull and Nullable. That lets lint flag a caller passing a raw ARGB value or a string id. At runtime an invalid id would probably still only fail when getColor runs during the first getView. That matches how a bad R.color would behave today.

For the size, a zero, negative or NaN value would render invisible or meaningless text. That failure would only show up on screen, far from the mistake. I reject it in the constructor with an IllegalArgumentException whose message names textSizeSp and the value. The check is written as !(textSizeSp > 0f) so NaN is caught too. It runs after super, since Java requires super first, and before any field is assigned. There is no upper bound, because large accessibility sizes are legitimate.

Two examples. Under the current lines, new TintedSpinnerAdapter(context, monthsList, context, 0) produces rows coloured with dodgerblue at 16 sp in both the closed and the drop-down view. Under the new lines the same call delegates with R.color.dodgerblue and 16f, so textColorRes is R.color.dodgerblue, textSizeSp is 16f and the rows look identical. A new call such as new TintedSpinnerAdapter(context, yearsList, context, 1, R.color.dodgerblue, 20f) gives 20 sp text in both views. Passing 0f instead of 20f throws IllegalArgumentException with the message "textSizeSp must be positive: 0.0".

A test should check four things. The four-argument constructor yields textColorRes equal to R.color.dodgerblue and textSizeSp equal to 16f. The six-argument constructor stores what it is given. Both getView and getDropDownView return TextViews whose current text colour equals the resolved colour and whose size matches the requested sp after scaling. Zero, negative and NaN sizes throw. Both kinds 0 and 1 should be exercised, since each takes its own branch.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter for the month and year spinners that builds each row from the platform's simple
- * spinner layouts, then colours the text and sets it to 16 sp, both in the closed spinner and in
- * its drop-down list. Every kind value takes the same styling path in getView and getDropDownView.
- * The colour is resolved through a separate context passed in by the caller.
+ * spinner layouts, then colours the text and sets its size, both in the closed spinner and in its
+ * drop-down list. The colour and size default to dodgerblue at 16 sp, and a second constructor
+ * lets the caller choose both. Every kind value takes the same styling path in getView and
+ * getDropDownView. The colour is resolved through a separate context passed in by the caller.
  */
 package app.ui.fields;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,14 +32,40 @@
     public final Context context;
 
     /**
+     * Color resource applied to the text of every row, resolved through context.
+     */
+    @ColorRes
+    public final int textColorRes;
+
+    /**
+     * Text size in sp applied to every row.
+     */
+    public final float textSizeSp;
+
+    /**
      * The first context builds the rows; colorContext is used only to resolve the text color.
+     * The text is dodgerblue at 16 sp.
      */
     public TintedSpinnerAdapter(@NonNull Context context, @NonNull ArrayList spinnerArray, Context colorContext, int kind) {
+        this(context, spinnerArray, colorContext, kind, R.color.dodgerblue, 16f);
+    }
+
+    /**
+     * Like the constructor above, but with the text color resource and the text size in sp
+     * chosen by the caller. Both apply to the closed spinner and to its drop-down list.
+     */
+    public TintedSpinnerAdapter(@NonNull Context context, @NonNull ArrayList spinnerArray, Context colorContext, int kind,
+                                @ColorRes int textColorRes, float textSizeSp) {
         // simple_spinner_item builds the closed view; MonthYearField sets the drop-down layout
         // afterwards with setDropDownViewResource.
         super(context, android.R.layout.simple_spinner_item, spinnerArray);
+        if (!(textSizeSp > 0f)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.kind = kind;
         this.context = colorContext;
+        this.textColorRes = textColorRes;
+        this.textSizeSp = textSizeSp;
     }
 
     @NonNull
@@ -49,17 +77,17 @@
                 // The cast holds because the row layout's root is a TextView, which ArrayAdapter
                 // needs when given no text view id.
                 TextView textView = (TextView) view;
-                textView.setTextColor(ContextCompat.getColor(context, R.color.dodgerblue));
+                textView.setTextColor(ContextCompat.getColor(context, textColorRes));
                 // The float overload of setTextSize uses sp, so the size follows the user's font
                 // scale.
-                textView.setTextSize(16f);
+                textView.setTextSize(textSizeSp);
                 return view;
             }
             default: {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = (TextView) view;
-                textView.setTextColor(ContextCompat.getColor(context, R.color.dodgerblue));
-                textView.setTextSize(16f);
+                textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+                textView.setTextSize(textSizeSp);
                 return view;
             }
         }
@@ -72,15 +100,15 @@
             case 0: {
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView textView = (TextView) view;
-                textView.setTextColor(ContextCompat.getColor(context, R.color.dodgerblue));
-                textView.setTextSize(16f);
+                textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+                textView.setTextSize(textSizeSp);
                 return view;
             }
             default: {
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView textView = (TextView) view;
-                textView.setTextColor(ContextCompat.getColor(context, R.color.dodgerblue));
-                textView.setTextSize(16f);
+                textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+                textView.setTextSize(textSizeSp);
                 return view;
             }
         }
